The scanner tests only check that the camera is released after frames have been decoded. Nothing covers a user leaving the screen before any preview frame arrives. That path should also release the camera and must not fire the completion listener. The recorded camera lives in a static field that outlives each test, so a new case could quietly check a stale camera left by an earlier test.

The one test today builds a ScannerView, registers camera 0, calls onResume and delivers surfaceCreated by hand. It then takes the previewing camera from PreviewingCamera.last and pushes a blank frame and a QR frame. Only after that does it call onPause and assert isReleased. A pause that comes straight after the preview starts, with no frame ever delivered, is never exercised. That is a common path: the user opens the scanner and backs out at once. There the scanner has to release the camera without having decoded anything, and it must not call the listener.

Adding that case exposes a weakness in the shadow. PreviewingCamera.last is static and only ever overwritten in startPreview. Nothing clears it between tests. Suppose the decoding test runs first: last still points at its camera, which onPause has already released. If the new test's scanner never started a preview, shadowOf(PreviewingCamera.last) would hand back that old shadow, isReleased would be true, and the test would pass without testing anything. I want each test to start with last set to null, and the new test to assert it is non-null before using it. A non-null value then can only come from the preview this test started.

The reset belongs in a @Before method on the test class rather than in the shadow. Robolectric rebuilds shadows per test, but a static field on the shadow class is not part of that. Nulling the field in each test body would work but is easy to forget in the next case. A @Before method covers every test, so it needs the org.junit.Before import. The existing test does not change in behaviour: its startPreview sets last again before it is read, so clearing it first is harmless.

The new test, releasesCameraWhenPausedBeforeAnyFrame, follows the setup of the existing one. It covers the activity, listener, addCameraInfo, onResume and the surfaceCreated loop over the fake holder's callbacks. It captures the camera shadow, then calls onPause without calling invokePreviewCallback. It runs TestServer.idle() so that any work the scanner posts is flushed before checking. It then asserts that the camera is released and that results is still empty. Take two orderings. If the decoding test runs first, last is its released camera. Without the reset, the new test's assertNotNull passes and isReleased reports true even if this scanner never opened its own camera. With the reset, last starts as null, and only this test's startPreview can make it non-null. If the new test runs first, both versions behave the same, because last starts out null in a fresh class.

I keep the assertions to what the existing test already relies on: isReleased after onPause, and an empty results list when no code was decoded. That way the new case pins down the early-pause path without assuming anything new about ScannerView's internals.

@@ -13,6 +13,7 @@
 
 import com.lorvitix.solnotra.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,12 @@
         }
     }
 
+    /** Forgets the camera of an earlier test, so each test sees only the preview it starts. */
+    @Before
+    public void forgetLastCamera() {
+        PreviewingCamera.last = null;
+    }
+
     @Test
     public void decodesQrCodeInPreviewFrameAfterBlankOnes() throws Exception {
         ScannerView scanner = new ScannerView(Robolectric.setupActivity(Activity.class), null);
@@ -92,4 +99,27 @@
         scanner.onPause();
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void releasesCameraWhenPausedBeforeAnyFrame() throws Exception {
+        ScannerView scanner = new ScannerView(Robolectric.setupActivity(Activity.class), null);
+        List<Object[]> results = new ArrayList<>();
+        scanner.setOnScannerCompletionListener((raw, parsed, bitmap) -> results.add(new Object[]{raw, parsed, bitmap}));
+
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        scanner.onResume();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.getChildAt(0)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // last was cleared before this test, so a non-null value is this scanner's camera.
+        assertNotNull(PreviewingCamera.last);
+        ShadowCamera camera = shadowOf(PreviewingCamera.last);
+
+        // Leaving before any frame arrives still gives the camera back and reports nothing.
+        scanner.onPause();
+        TestServer.idle();
+        assertTrue(camera.isReleased());
+        assertEquals(0, results.size());
+    }
 }
